The start command lists each workspace page and the dock as a flat series of positions and labels, and only for the icons it finds. Someone reading the console has to rebuild the layout in their head. Nothing in those lists tells a free cell from one covered by something other than an icon, and an empty page is just a heading. Please make the text output show each page and the dock laid out as they are on screen, with free cells and otherwise occupied cells told apart and the notation explained in the output. The screenshots stay as they are.

This test exists to show the launcher, so its console output is its product as much as the PNG files are. Today each page is read with icons(), and every entry becomes a line of the form "cell x,y: label". The dock goes through the same helper, but only cell.first is printed, as "position x: label". Both are lists of what was found, in whatever order icons() returns it, and neither says anything about the cells that did not produce an entry.

That is the weakness I want to fix. A launcher page is a grid, and the useful questions about it are spatial: which row an app sits in, whether two apps are neighbours, and where the gaps are. The present lines can answer them only if the reader sorts the coordinates and draws the grid by hand. A page without icons prints "page 0:" and nothing below it, which looks the same whether the page is really empty or is filled by a widget.

A small dock example shows the difference. Suppose the dock has four positions in one row, with Phone at x 0 and Camera at x 3. The present code prints "position 0: Phone" and "position 3: Camera", and the reader has to notice that 1 and 2 are absent. The new code prints a line of column numbers 0 to 3 and under it the row "0  Phone  .  . Camera", where the leading 0 is the row number and each dot is a free position.

The second example is a page where a widget covers a cell. icons() probably returns only views that carry an app label, so at present such a cell leaves no trace in the text. CellLayout keeps its own record of occupied cells, and isOccupied(x, y) reads it. With that, a covered cell that has no label prints as "#", while a cell that nothing covers prints as ".". If a widget spans the top row of a page four columns wide, that row reads "0  #  #  #  #" instead of being missing from the output.

I put the drawing into one function that takes a CellLayout and use it for both the pages and the dock. The present code already passes both to icons(), and the launcher's hotseat is itself a CellLayout, so a separate dock format has no reason to exist. The function takes its size from the layout's countX and countY and not from the device profile, because the dock can have a different number of columns from the pages. It also means that the size and the occupancy come from the same object.

An alternative is to keep the list and append a line naming the free cells. That is a smaller change, but it adds more coordinates for the reader to place, which is the very work I want to remove. The screenshot already shows the layout, but it has to be opened separately and cannot be read in a terminal or in a saved build log. A text grid fills that gap, and the coordinates survive as row and column numbers along its edges.

Alignment needs some care, because labels differ in length and a fixed width would either waste space or break on a longer name. I build the whole table first, header row included, and then pad each column to its longest text. A column that holds only dots therefore stays one character wide, while the one holding Messages is eight wide. Trailing spaces are trimmed from each line so that a copied log stays clean.

The order of the tests inside a cell matters. A cell with an icon is also occupied, so the label has to be considered before isOccupied, otherwise every icon would turn into "#". I treat an empty label like a missing one. An icon without text then falls through to the occupancy test and normally shows as "#", where printing it as it stands would leave a blank hole in the row and suggest a fault in the alignment.

To look up a label by position I turn the result of icons() into a map keyed by the x and y pair. This is compatible with how the entries are destructured today, where the first part is a cell with first and second and the other part is the label. A map keeps one label per cell, and that is acceptable because two icons should not share a cell in a CellLayout. An icon placed beyond countX or countY would not be drawn, but the layout should not accept such a position in the first place.

The symbols need an explanation where they are used, so a key line follows the dock in the output, and the class documentation describes the same notation. Both symbols become constants, because the key and the cells have to agree. The comment saying that the dock is printed by its x cell only becomes false and has to be replaced, and the header comment should now say that the pages and the dock come out as grids. If the README quotes sample output, that sample still has to be checked.

I add no assertions, since this class is meant to display the launcher, and what it displays depends on a default layout that other tests are better placed to pin down. If the grid ever deserves a test of its own, it should fix three things: an icon's label appears in the column and row of its cell, a covered cell without a label is distinct from a free one, and a layout with no children still prints all its rows. The call that saves target/launcher-home.png stays directly after the dock output, so the picture and the text still describe the same state.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that shows the launcher rather than checking it: eight apps are
  * installed, six with role filters, then the NTLauncher activity is built and set up. The test
- * prints each workspace page, the dock and the drawer, and saves a PNG of the window after each
- * state. The LauncherTestApps helpers do the installing, the idling and the reading of cells, and
- * screenshot() draws the decor view into a bitmap. The order matters: apps go in before the
+ * prints each workspace page and the dock as a grid of cells and the drawer as a list, and saves a
+ * PNG of the window after each state. The LauncherTestApps helpers do the installing, the idling
+ * and the reading of icons, printGrid() lays a CellLayout out as text, and screenshot() draws the
+ * decor view into a bitmap. The order matters: apps go in before the
  * activity is built so its first load sees them, and idle() runs after each start or state change
  * before any view is read.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import com.android.launcher3.CellLayout
 import com.android.launcher3.LauncherState
 import com.taltato.launcher.LauncherTestApps.drawerLabels
 import com.taltato.launcher.LauncherTestApps.icons
@@ -33,12 +35,24 @@
  * prints what the window shows and writes screenshots to target/launcher-home.png and
  * target/launcher-drawer.png.
  *
+ * The workspace pages and the dock are printed as grids, one line of text per row of cells, with
+ * the column numbers on top and the row number on the left. An icon is shown by its label, a free
+ * cell by "." and a cell covered by something without a label, such as a widget, by "#".
+ *
  *     mvn -B -ntp -o test -Dtest=StartLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @RunWith(RobolectricTestRunner::class)
 class StartLauncher {
+
+    private companion object {
+        /** Printed for a cell that nothing covers. */
+        const val FREE = "."
+
+        /** Printed for a cell that is covered, but not by an icon with a label. */
+        const val TAKEN = "#"
+    }
 
     @Test
     fun start() {
@@ -71,12 +85,12 @@
             println("page $page:")
             // Page index and screen id are separate numbers, so the id is looked up for each index
             // before its CellLayout is fetched.
-            icons(workspace.getScreenWithId(workspace.getScreenIdForPageIndex(page)))
-                .forEach { (cell, label) -> println("  cell ${cell.first},${cell.second}: $label") }
+            printGrid(workspace.getScreenWithId(workspace.getScreenIdForPageIndex(page)))
         }
         println("dock:")
-        // The dock is printed by its x cell only, as a position along its row.
-        icons(launcher.hotseat).forEach { (cell, label) -> println("  position ${cell.first}: $label") }
+        // The dock is a CellLayout like the pages, so its free positions show in the same way.
+        printGrid(launcher.hotseat)
+        println("key: $FREE free cell, $TAKEN cell taken by something without a label")
         screenshot(launcher, "target/launcher-home.png")
 
         // The state change animates; idle() lets it finish so the drawer's list has bound its rows
@@ -85,6 +99,35 @@
         idle()
         println("drawer: ${drawerLabels(launcher).joinToString(", ")}")
         screenshot(launcher, "target/launcher-drawer.png")
+    }
+
+    /**
+     * Prints [layout] the way it lies on the screen: the column numbers on top, then one line per
+     * row of cells, which starts with the row number. Each column is as wide as its longest text,
+     * so the cells stay aligned whatever the labels are.
+     */
+    private fun printGrid(layout: CellLayout) {
+        val columns = 0 until layout.countX
+        val labels = icons(layout).toMap()
+        val table = mutableListOf(listOf("") + columns.map { it.toString() })
+        for (y in 0 until layout.countY) {
+            table.add(listOf(y.toString()) + columns.map { x -> cellText(layout, labels[x to y], x, y) })
+        }
+        val widths = table.first().indices.map { i -> table.maxOf { line -> line[i].length } }
+        for (line in table) {
+            val texts = line.mapIndexed { i, text -> text.padEnd(widths[i]) }
+            println("  " + texts.joinToString("  ").trimEnd())
+        }
+    }
+
+    /**
+     * The label goes first because the cell of an icon counts as occupied too. An icon with an
+     * empty label is printed like any other thing without one, so that it leaves no hole.
+     */
+    private fun cellText(layout: CellLayout, label: String?, x: Int, y: Int): String = when {
+        !label.isNullOrEmpty() -> label
+        layout.isOccupied(x, y) -> TAKEN
+        else -> FREE
     }
 
     /**
